Starting a recording while a voice is playing only stops the player. The playing row keeps its "playing" icon and its countdown text, and the countdown keeps being rewritten even though nothing plays. Starting a recording should end playback cleanly and put that row back to its idle look.

Today startRecording calls player.stop() when the player is playing, and does nothing else. The row views that applyStateView or applyStateWithBar stored, playIcon and countText, stay in place, and message 100 is still queued. handleMessage keeps re-sending message 100 with no delay for as long as countText is non-null and duration minus position, in whole seconds, is not negative. A stopped player still reports both values, so the loop keeps running and keeps writing "N秒" into the old row. For a DIY row, countText is the same showTime view that the recording timer (message 101) writes into. That timer is probably started by the record button listener right after startRecording, so the two loops overwrite each other's text.

I want one package-level operation, stopPlayback, that ends playback the way a normal completion would. It stops the player, drops any queued message 100, and calls resetStateView. startRecording then calls it instead of doing its own stop. I reuse resetStateView rather than writing a second reset path. That method already knows the difference between type 1, which restores the icon and hides the countdown, and type 2, which only restores the icon. It also clears both references, which ends the tick loop.

resetStateView needs the type that belongs to the current playback, so playFile remembers its resetType in a private field. If nothing has played yet, the field is 0 and resetStateView takes its default branch, which only clears the references. One edge case: a download can still be pending when recording starts. In that case the remembered type comes from the previous playFile, and the later DownloadCallback will still start playback. I leave that alone here. stopPlayback also has to tolerate a null player after releasePlayer, and it keeps the same isPlaying check as before.

Example: a guanming row started with type 1 is playing, and recording starts. Today its icon stays on the playing image and its countdown text keeps refreshing, for example to "5秒". With the change, the icon returns to pic_play_record and the text becomes invisible. For a DIY row played with type 2, the play button's icon is restored and showTime stays visible, but only the 101 timer updates it. A test should check that message 100 is no longer queued after startRecording.

@@ -352,7 +352,13 @@
 		setProgressBar(seekBar);
 	}
 
+	/**
+	 * Reset type of the most recent playFile call; stopPlayback hands it to resetStateView.
+	 */
+	private int playingResetType = 0;
+
 	void playFile(File file, final int resetType) {
+		playingResetType = resetType;
 		// Stop and then reset bring the player to the idle state that setDataSource requires,
 		// whatever it was doing before.
 		if (player.isPlaying()) {
@@ -417,11 +423,22 @@
 		loadRecordList(holder, result, adapter, 1);
 	}
 
-	void startRecording(String path) {
-		// Playback is stopped before recording starts.
+	/**
+	 * 停止播放并恢复正在播放那一行的图标和倒计时
+	 */
+	void stopPlayback() {
 		if (player != null && player.isPlaying()) {
 			player.stop();
 		}
+		// Without message 100 queued, the countdown no longer writes into the row's text.
+		handler.removeMessages(100);
+		resetStateView(playingResetType);
+	}
+
+	void startRecording(String path) {
+		// Playback is stopped before recording starts, and the playing row's icon and countdown
+		// are restored so they do not keep counting over the recording timer.
+		stopPlayback();
 		// The recorder is created once and reused until releaseRecorder.
 		if (recorder == null) {
 			recorder = new MediaRecorder();
